The pairing screen loses its work too easily. When the activity is recreated, for example on rotation, the hosted pairing fragment is thrown away and a fresh one takes its place, so anything entered or under way there is gone. Launching pairing twice in quick succession also stacks two pairing screens, and the user has to press back through both.

A recreated screen should keep the fragment it was showing. If a pairing screen is already on top, another launch should reuse it: switch when a different pairing type is requested, otherwise leave it undisturbed.

onCreate treats every creation as a first launch. It calls readData, inflates the layout and then calls hostPairingFragment unconditionally, without looking at savedInstanceState except to pass it to super. After a configuration change, super.onCreate has already restored the fragment that was in the holder. The unconditional call then replaces that restored fragment with a new instance, and the view state that Android preserved for it is discarded.

The second problem is in start(). It builds a plain intent with the pairingType extra and launches it without any flags. Unless the manifest sets a launch mode, which I still have to check, each call creates another PairingActivity. PairingOptionsFragment calls start() with PairingType.Manual and PairingType.Wifi, probably from click handlers, so a double tap is enough to put two pairing screens on the stack.

For recreation, I ask the fragment manager whether pairingFragmentHolder already has a fragment, and host one only if it does not. Checking savedInstanceState for null would nearly always give the same answer. Looking at the holder tests the condition I actually care about, though, and it still fills the holder if a saved state ever arrives without a fragment in it. Retaining the fragment or declaring configuration changes in the manifest would be heavier, and neither would help after process death.

For repeated launches, I add FLAG_ACTIVITY_SINGLE_TOP in start() and handle the request in onNewIntent. Setting the flag there keeps the behaviour next to the code that builds the intent, and callers keep the same signature. I prefer single top to clearing the task or to a single-instance mode, because it only matters when a pairing screen is already on top. A launch from any other screen still creates a new activity, as it does now.

onNewIntent has to compare the requested type with the current one. If they match, replacing the fragment would restart the pairing that the user is in the middle of, so nothing happens. If they differ, pairingType is updated and hostPairingFragment runs again. The call to super.onNewIntent comes first, because FragmentActivity uses it to note that its state is no longer saved, and a fragment transaction committed before that could be rejected. I also call setIntent, since the method that reads the type works on the activity's current intent, which would otherwise still be the first one.

Reading the type needs a small change too. readData only assigns the field when the extra is present, which is fine while the field still holds its initial value. On a reused screen showing Wifi, an intent without the extra would leave Wifi in place, whereas the same intent on a fresh launch means Bluetooth. I therefore turn it into readPairingType, which returns Bluetooth explicitly when the extra is missing. The cast stays strict, so an extra of the wrong class still throws. The key becomes one private constant with the same "pairingType" value, so an intent built by hand with that string keeps working.

Once a screen can switch types, the launch intent is no longer a reliable record of what it shows. After process death the system may recreate the activity with the original intent, while the restored fragment belongs to the later request. I save pairingType in onSaveInstanceState and prefer that value in onCreate, falling back to the intent when there is none. Without this, the comparison in onNewIntent could use the wrong type and either ignore a real switch or restart the current method.

Take a screen started with PairingType.Manual and then rotated. Today readData yields Manual again and a second manual fragment replaces the restored one; with the new code the saved type is Manual, the holder is occupied, and the restored fragment stays. Now take two quick calls with PairingType.Wifi. Today they give two activities; afterwards the second call reaches onNewIntent, Wifi equals Wifi, and the fragment is untouched. If the second call asks for Manual instead, the same activity swaps its fragment. Back then leaves the screen, because the transaction is not added to the back stack, and I extend the comment on hostFragment to say so.

Tests should pin down that recreation keeps the restored fragment, that a repeated request for the same type keeps the same fragment instance, and that a different type replaces it. One more case should switch from Wifi to Manual, recreate the activity, and then request Manual again, expecting no replacement. An intent without the extra, delivered to a screen showing Wifi, should bring up the Bluetooth choice, which is FakeFragment.

@@ -2,7 +2,8 @@
  * Hosts a single pairing fragment chosen by the PairingType passed in the launch intent. start()
  * builds that intent, and onCreate reads the extra, inflates the layout and replaces the holder
  * with the matching fragment. If no extra is present, the Bluetooth choice is used and shows
- * FakeFragment.
+ * FakeFragment. A recreated activity keeps the fragment it was already showing, and onNewIntent
+ * replaces it when a screen on top is asked for a different type.
  */
 package com.calredor.sampleapp.pairing
 
@@ -20,12 +21,17 @@
 class PairingActivity : AppCompatActivity() {
 
     companion object {
+        // Names the type both in the launch intent and in the saved instance state.
+        private const val KEY_PAIRING_TYPE = "pairingType"
+
         @JvmStatic
         fun start(context: Context, pairingType: PairingType) {
             val intent = Intent(context, PairingActivity::class.java)
-            // Stored as a Serializable extra under "pairingType", the same key readData looks up;
-            // changing either key alone silently falls back to Bluetooth.
-            intent.putExtra("pairingType", pairingType)
+            // Stored as a Serializable extra, which readPairingType looks up.
+            intent.putExtra(KEY_PAIRING_TYPE, pairingType)
+            // A pairing screen already on top gets the request in onNewIntent, instead of a second
+            // screen being stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -36,9 +42,31 @@
         super.onCreate(savedInstanceState)
         // Must run before hostPairingFragment, otherwise the default Bluetooth type would always
         // be shown.
-        readData()
+        pairingType = savedInstanceState?.getSerializable(KEY_PAIRING_TYPE) as? PairingType
+                ?: readPairingType()
         setContentView(R.layout.activity_pairing)
-        hostPairingFragment()
+        // After a recreation super.onCreate has already restored the hosted fragment; replacing it
+        // would discard what the user had entered there.
+        if (supportFragmentManager.findFragmentById(R.id.pairingFragmentHolder) == null) {
+            hostPairingFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedType = readPairingType()
+        // Asking again for the type on screen must not restart a pairing in progress.
+        if (requestedType != pairingType) {
+            pairingType = requestedType
+            hostPairingFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original launch intent may name another type if onNewIntent has switched since.
+        outState.putSerializable(KEY_PAIRING_TYPE, pairingType)
     }
 
     private fun hostPairingFragment() {
@@ -60,7 +88,7 @@
 
     /**
      * Uses replace without addToBackStack, so back leaves the activity rather than returning to an
-     * empty holder.
+     * empty holder or to the pairing type shown before a switch.
      */
     private fun hostFragment(fragment: Fragment) {
         supportFragmentManager
@@ -69,10 +97,11 @@
                 .commit()
     }
 
-    private fun readData() {
-        if (intent.hasExtra("pairingType")) {
+    private fun readPairingType(): PairingType {
+        if (intent.hasExtra(KEY_PAIRING_TYPE)) {
             // The cast throws if the extra under this key holds anything other than a PairingType.
-            pairingType = intent.getSerializableExtra("pairingType") as PairingType
+            return intent.getSerializableExtra(KEY_PAIRING_TYPE) as PairingType
         }
+        return PairingType.Bluetooth
     }
 }
